When the last land goes away and the swipe screen refreshes, the pager is never told that its pages are gone. The removed land can stay on screen, and the support library's pager may then throw because its page count changed silently. An empty or missing land list should leave an empty pager, and the page list should never change without the pager being told.

The refresh should also land on the page the activity had chosen when it began. Today the index is read only after the pager has been notified, when it may already have moved.

refreshPages starts by clearing views, and everything else sits inside a check that activity.landCodes is non-null and has at least one entry. The call to notifyDataSetChanged is inside that check too. So when the list is null or empty, the method empties the adapter's data and returns without a word to the pager. The comment on destroyItem says that views may be rebuilt as long as notifyDataSetChanged is called, and this branch breaks exactly that condition.

ViewPager takes that condition seriously. It remembers the page count from the last notification and compares it with getCount when it next populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. Until that moment it also keeps the old page views attached, because nothing has asked it to look at them again. The user therefore sees a land that no longer exists, and the next layout pass or swipe can bring the screen down.

Take three land codes that are shown and then all removed. Under the present lines views goes from three entries to none, the condition is false, and the method ends. The pager still expects three pages while the adapter reports zero. With the new lines an empty list is put in place and the notification follows. The pager asks about each page it holds, gets POSITION_NONE as the class comment describes, removes the views through destroyItem and settles on a count of zero. A null landCodes takes the same path and gives the same result.

The second weakness is in the order of the last two statements. The notification comes first, and only then is activity.currentIndex read for setCurrentItem. Notifying first is right, because the pager has to know the new count before it can accept the index. But the notification is not passive: when the page the pager was on is dropped and the count has shrunk, ViewPager picks a nearby page itself and reports that to its page change listener. The activity probably keeps currentIndex up to date from such a listener; I should check that, but the adapter should not depend on it either way.

Suppose the pager is on index 4 of five pages, the list shrinks to two, and the activity has set currentIndex to 0 before refreshing. During the notification ViewPager clamps 4 to 1 and reports a selection of 1. If a listener stores that, the present code goes on to call setCurrentItem(1) and the requested 0 is lost. Reading the index into a local at the top of the method makes the call setCurrentItem(0) whatever happens in between. Where no listener writes to the field, both versions select the same page.

The smallest repair for the empty case would be an else branch with a second notifyDataSetChanged. I prefer one unconditional call after the list is settled, since two calls in two branches invite the same omission later. I also want the new pages collected in a local list and assigned to views immediately before the notification. At present the field is cleared first and grows while pages are inflated and the info loader is called. If inflation failed halfway, the adapter would be left with a partial list that the pager knows nothing about. With the assignment placed next to the notification, such a failure leaves the old pages and the old count in agreement.

To keep that sequence readable I move the making of a single page into a private method. It takes the index and not the land code, so I need not state the element type of landCodes, and the two loader calls keep the arguments they have now. Layout, name scale and default icon all stay as they are. The size check becomes redundant, since the loop simply does not run for an empty list, and only the null check has to remain.

Selecting a page stays conditional on there being pages. The present code does not touch landPager for an empty list, and there is nothing to select in that case. I do not clamp the saved index myself: ViewPager already limits an index outside the range to the first or last page, and a second clamp would only repeat that. Going from empty back to filled works through the same path, as the notification announces the new count before the index is applied.

For callers the contract hardly moves. SwipeMainActivity creates the adapter with new LandPagerAdapter(this, this) and keeps it in landAdapter, and neither the constructor nor the signature of refreshPages changes. What it can notice is a notification for an empty list and a selection that follows the index as it was at the start. The comments on the class, on views and on destroyItem should say this, because the class comment currently implies that currentIndex is read at the end.

A test should fill the adapter with three codes, attach it to a real pager, empty the list, refresh, and check that getCount is zero, that no child views remain and that a further layout pass does not throw. The same should hold for a null list, followed by a refill that shows the right pages. A second test should register a page listener that writes to currentIndex, shrink five pages to two with the pager on index 4 and currentIndex at 0, and expect page 0 to be selected after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page for each land code held by SwipeMainActivity. refreshPages rebuilds
  * the page views from activity.landCodes, fills each page's name and icon through the app info
- * loader, then notifies the pager and selects activity.currentIndex. instantiateItem only attaches
+ * loader, then notifies the pager, even when no land is left. If there are pages, it selects the
+ * index that activity.currentIndex held when the refresh began. instantiateItem only attaches
  * views that already exist, so refreshPages must run before the pager asks for pages.
  * getItemPosition makes views dropped by a rebuild report POSITION_NONE, so the pager discards
  * them.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Page views in page order. getCount and instantiateItem read this list, and only refreshPages
-	 * fills it.
+	 * replaces it, right before it notifies the pager.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	
@@ -45,7 +46,8 @@
 
 	/**
 	 * The page object itself is removed, so views may be rebuilt between instantiate and
-	 * destroy as long as notifyDataSetChanged is called.
+	 * destroy as long as notifyDataSetChanged is called, which refreshPages does after every
+	 * rebuild.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,24 +69,45 @@
 		return view;
 	}
 	
+	/**
+	 * Rebuilds all pages from activity.landCodes. A null or empty list leaves the pager without
+	 * pages.
+	 */
 	public void refreshPages() {
-		views.clear();
-		if (activity.landCodes != null && activity.landCodes.size() >= 1) {
+		// Notifying can move the pager to another page, and a page listener may store that move in
+		// activity.currentIndex, so the wanted index is read first.
+		int selectedIndex = activity.currentIndex;
+
+		ArrayList<View> newViews = new ArrayList<View>();
+		if (activity.landCodes != null) {
 			for (int i = 0; i < activity.landCodes.size(); i++) {
-				View view = activity.getLayoutInflater().inflate(R.layout.swipe_viewpager_land_item, null);
-				ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
-				TextView addressTv = (TextView) view.findViewById(R.id.address_tv);
-				
-				CytanixApp.getInfoLoader().setName(addressTv, activity.landCodes.get(i), 1.0F);
-				CytanixApp.getInfoLoader().setIcon(iconIv, activity.landCodes.get(i).longValue(), R.drawable.ic_land_default_icon);
-				
-				views.add(view);
+				newViews.add(createPage(i));
 			}
-			// Notifying before setCurrentItem lets the pager see the new page count, so the stored
-			// index can be selected.
-			notifyDataSetChanged();
-			activity.landPager.setCurrentItem(activity.currentIndex);
+		}
+
+		// The pager must hear of every change of the page count, also of a change to zero.
+		views = newViews;
+		notifyDataSetChanged();
+
+		// Notifying before setCurrentItem lets the pager see the new page count, so the wanted
+		// index can be selected.
+		if (!views.isEmpty()) {
+			activity.landPager.setCurrentItem(selectedIndex);
 		}
 	}
 
+	/**
+	 * Creates the page view for the land code at the given index of activity.landCodes.
+	 */
+	private View createPage(int index) {
+		View view = activity.getLayoutInflater().inflate(R.layout.swipe_viewpager_land_item, null);
+		ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
+		TextView addressTv = (TextView) view.findViewById(R.id.address_tv);
+				
+		CytanixApp.getInfoLoader().setName(addressTv, activity.landCodes.get(index), 1.0F);
+		CytanixApp.getInfoLoader().setIcon(iconIv, activity.landCodes.get(index).longValue(), R.drawable.ic_land_default_icon);
+				
+		return view;
+	}
+
 }
